When a settings-screen content instance is built with a variant number that has no body of its own, it silently renders the Open System VPN settings button instead. Nothing records that this happened, so a wrong number shows up only as a wrong button on screen. Out-of-range variants should be reported once when the instance is built, and traceable at render time when finer logging is enabled. Valid variants must behave exactly as they do now.

Today the constructor stores any int in `variant` and returns. `invoke` switches on it, and every number outside the explicit cases reaches the `default` branch. That branch is the body for 12, OpenVpnSettingsButton. So 13, -1 or any other stray value quietly composes the VPN settings row with its arrow icon. The constructor's javadoc describes this as intended: any int is accepted. Nothing marks the fallback when it happens. A caller that builds an instance with a miscounted number, for example after a new variant gets its constant but no case, has no signal apart from the wrong label on screen.

I want two signals. The first is a warning from the constructor when `i < 0 || i > 12`. Construction happens once per instance, so the warning names the bad value exactly once. The second is a `fine` message in the `default` branch when `variant` is not 12. That branch runs on every recomposition, so it stays at FINE and does not flood the log by default. It is there for tracing which composition used the bad instance. Throwing instead would be simpler, but it breaks the documented promise that any int is accepted, so I only report. I use `java.util.logging` from the standard library because the file pulls in no other logging facility.

There is an initialisation-order trap. The thirteen shared instances are static fields created during class initialisation. A static logger field declared after them would still be null while their constructors run. So I look the logger up inside the constructor, only on the out-of-range path. The upper bound goes into a `static final int` equal to 12. Being a compile-time constant, it is already usable at that point. Its comment tells whoever adds a variant to raise it, next to the existing note about adding a constant and a case. I also extend the constructor javadoc so it still describes what happens to such a value.

For the examples: `new SettingsActionContent(12)` logs nothing now and logs nothing afterwards, and `invoke` renders the VPN settings row in both cases. `new SettingsActionContent(13)` renders the same row before and after. Afterwards it also logs a warning at construction: "SettingsActionContent variant 13 is outside 0 to 12 and will render as OpenVpnSettingsButton". Each render of it also logs a FINE line when that level is enabled. The shared constants elsewhere in the program all use 0 to 12, so they stay silent. The existing comment over the `default` case, which says it handles 12 and any other number, remains accurate.

A test should check three things with a handler attached to the class's logger. Constructing with 0 and with 12 records nothing. Constructing with -1 and with 13 records one WARNING each, containing the value. Invoking a 13 instance with FINE enabled records the fallback message, and invoking the 12 instance does not.

@@ -66,6 +66,8 @@
 import text.TextWeight;
 
 import util.Helpers;
+
+import java.util.logging.Logger;
 
 /**
  * Holds no state apart from variant, so the thirteen shared instances below can be reused from any
@@ -93,13 +95,26 @@
      * Fixed at construction and read only by the switch in invoke.
      */
     public final int variant;
+    /**
+     * Highest variant with a body in invoke. Raise it together with the new constant and case
+     * when a variant is added, or the new variant is reported as out of range.
+     */
+    private static final int LAST_VARIANT = 12;
 
     /**
      * Any int is accepted; a value outside 0 to 12 behaves like 12 because it lands in the default
-     * branch.
+     * branch. Such a value is reported once, as a warning, when the instance is built.
      */
     public SettingsActionContent(int i) {
         this.variant = i;
+        if (i < 0 || i > LAST_VARIANT) {
+            // The logger is looked up here rather than held in a static field, because the shared
+            // instances above are built during class initialisation, before a later static field
+            // would be set.
+            Logger.getLogger(SettingsActionContent.class.getName()).warning(
+                    "SettingsActionContent variant " + i + " is outside 0 to " + LAST_VARIANT
+                            + " and will render as OpenVpnSettingsButton");
+        }
     }
 
     @Override
@@ -427,6 +442,13 @@
             // Handles variant 12, OpenVpnSettingsButton, and any other number, since no case above
             // matches them.
             default:
+                if (this.variant != LAST_VARIANT) {
+                    // Logged at FINE because this runs on every recomposition; the constructor has
+                    // already warned about this value once.
+                    Logger.getLogger(SettingsActionContent.class.getName()).fine(
+                            "SettingsActionContent variant " + this.variant
+                                    + " has no case of its own; rendering the OpenVpnSettingsButton body");
+                }
                 ColumnScope Button4 = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int it13 = ((Number) obj3).intValue();
